An exam question holds four option strings and an answer, but nothing in the bean understands how they relate. The answer is a free string that may be a letter or the text of an option, and every screen that grades a choice or lays out options has to work this out itself. Questions with only two or three choices are also hard to spot, because blank options come back as empty strings. The bean should report how many options a question really offers and resolve its answer to one option. It should also grade a player's choice consistently.

Today the bean is pure storage. optionA to optionD and answer are plain String fields, and their getters only turn null into an empty string. The comment on answer says so directly: it is a free String and nothing checks that it matches one of the four options. Any code that wants to know which option is correct has to invent its own rule. It might compare the answer to a letter, to the option text, or to both, and in either case it must decide how to treat case and surrounding spaces.

The option fields raise a related problem. The adapter that shows a question tests getOptionC() against null. That test can never fail, because the getter never returns null, so the check does nothing. A question with only two choices therefore cannot be recognised from the nullability of the getters. What it needs is a notion of a blank option and a count that stops at the last real one. Because both gaps concern how the question's own data fits together, I want the bean to answer these questions itself rather than leave every caller to guess.

I start with an index convention. A private static array OPTION_LETTERS holds "A" to "D" in the same order as the fields, and position 0 to 3 in that array is the option index everywhere. getOption(int) maps an index to the matching getter and returns an empty string for any other index. That follows the file's rule that string accessors never hand out null. The static getOptionLetter(int) does the same for letters. hasOption(int) says whether the text at an index is non-blank after trimming.

For the count I take a deliberate decision. getOptionCount scans from D down to A and returns one more than the index of the last non-blank option. If only A and B are filled it reports 2. If B is blank but C is filled it reports 3, so letters and screen positions stay aligned instead of shifting C into B's slot. getOptionTexts builds an unmodifiable list of exactly that many texts. An adapter can iterate over that list instead of testing each getter separately.

Resolving the answer is the core of the change, and the resolver is shared so the stored answer and a player's choice are read by the same rule. A private resolveOptionIndex returns -1 for null or blank input. Otherwise it trims the value and upper-cases it with Locale.ROOT, so a Turkish locale cannot upset the letter match, and then compares it against the four letters. Only if no letter matches does it look for a non-blank option whose trimmed text equals the trimmed value. Letters take priority on purpose. An answer of "B" has to mean optionB even if optionA happens to read "B". Otherwise stored data written as letters would become ambiguous.

I considered one form only, letters or text, but the database column holds whatever the server sent, and I cannot be sure which convention it uses. Probably both occur across languages and exam versions, which the examVer and language fields suggest. Accepting both costs a second loop and removes the guess from callers. I also considered validating in setAnswer and rejecting bad values there. That would change what setters accept today, and the DAO rebuilds beans from the cursor, calling setAnswer with whatever the column holds. A bean with a bad answer must still load, so the answer is reported as not valid instead of being refused.

On top of the resolver, getAnswerIndex returns the resolved index or -1. hasValidAnswer additionally requires the resolved option to hold text, which catches a letter like "C" on a two-option question. getAnswerLetter and getAnswerText go through getOptionLetter and getOption, so an unresolved answer yields an empty string, not an exception or null. isCorrect(int) is true only when the answer is valid and the index matches. isCorrect(String) resolves the choice with the same rule and delegates. An unmatched choice resolves to -1, and -1 never equals a valid answer index, so it simply fails.

An example shows the difference. Take a bean with optionA "Jump", optionB "Duck", C and D unset, and answer "b". Today getAnswer returns "b", and a caller comparing it with "B" or with "Duck" gets false unless it writes its own normalisation. With the new methods getAnswerIndex gives 1, getAnswerLetter gives "B" and getAnswerText gives "Duck". isCorrect("B"), isCorrect(" duck ")… no: the text match is exact after trimming, so " Duck " matches but " duck " does not. Only letters ignore case. getOptionCount gives 2. If the answer were "C" instead, getAnswerIndex gives 2, hasValidAnswer is false, and isCorrect(2) is false. A bad row therefore cannot make a blank button count as correct.

A second example: answer "Duck" with the same options resolves through the text loop to 1. An answer of "Swim" resolves to -1, getAnswerLetter and getAnswerText are empty, and every isCorrect call is false.

Nothing about existing accessors moves. The getters, setters and toString keep their bodies, so the DAO's column mapping and the adapter's calls behave as before. The comment on answer becomes false, though, because something now interprets the value. I rewrite it to describe the two accepted forms and the fact that invalid answers are reported rather than rejected. I also add a comment on the option fields explaining that blank means absent. The class header gains a sentence about grading, since it currently presents the bean as storage only.

One subtlety is serialization. The class declares no serialVersionUID, so the JVM computes one from the class's structure, including its non-private methods, and new public methods change it. The private resolver does not count, but the public methods do, and so does the static initializer that the array's initial value brings. The stored format that matters is the set of database columns, which stays untouched. The serialized form is probably only used to pass beans between components of the same build, so this should be harmless, though it still has to be checked that nothing writes serialized beans to disk. I leave the field set unchanged and do not add an explicit UID, which would itself fix a different value than before.

Tests should pin down several cases. Letter answers must resolve in any case and with spaces around them. Text answers must resolve only on exact trimmed text. A letter must win over a colliding option text. Null, blank and unmatched answers must give -1 and empty letter and text. A letter pointing at a blank option must leave hasValidAnswer false and isCorrect false for every index. getOptionCount must return 0 for an empty bean, 2 for A and B, and 3 when only B is blank among A to C. getOptionTexts must reject modification. getOption and getOptionLetter must return empty strings for -1 and 4.

The imports follow from the code: ArrayList, Collections and List for the option list, and Locale for the case-insensitive letter match. All of them come from the standard library.

@@ -4,12 +4,25 @@
  * Every String getter returns an empty string in place of null, so callers can use the values
  * without null checks. Setters store whatever they receive, null included. The class is
  * Serializable, so an instance can be written and read with standard Java serialization.
+ * Beyond plain storage, the bean tells how many options a question really offers and resolves its
+ * answer, given either as an option letter or as the full text of an option, so that a chosen
+ * option can be graded the same way everywhere.
  */
 package com.vivo.gametrain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ExamBean implements Serializable {
+    /**
+     * Letters that label the options, in the same order as optionA to optionD. A position in this
+     * array is the option index used by the option and answer helpers below.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     /**
      * Identifies the question; as an int it reads as 0 until set.
      */
@@ -30,6 +43,10 @@
 
     private String question;
 
+    /**
+     * The four option texts. A blank option counts as absent, so a question with only two or three
+     * choices leaves the trailing options empty.
+     */
     private String optionA;
 
     private String optionB;
@@ -39,7 +56,9 @@
     private String optionD;
 
     /**
-     * Stored as a free String; nothing here checks that it matches one of the four options.
+     * Stored as a free String, either as an option letter from A to D in any case or as the full
+     * text of one option. getAnswerIndex resolves both forms; a value matching neither, or pointing
+     * at a blank option, is reported through hasValidAnswer rather than rejected by the setter.
      */
     private String answer;
 
@@ -135,6 +154,70 @@
         this.optionD = optionD;
     }
 
+    /**
+     * Returns the option text at the given index, 0 for optionA up to 3 for optionD, or an empty
+     * string for any other index.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return getOptionA();
+            case 1:
+                return getOptionB();
+            case 2:
+                return getOptionC();
+            case 3:
+                return getOptionD();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the letter labelling the option at the given index, or an empty string when the
+     * index is outside 0 to 3.
+     */
+    public static String getOptionLetter(int index) {
+        if (index < 0 || index >= OPTION_LETTERS.length) {
+            return "";
+        }
+        return OPTION_LETTERS[index];
+    }
+
+    /**
+     * Tells whether the option at the given index holds any non-blank text.
+     */
+    public boolean hasOption(int index) {
+        return getOption(index).trim().length() > 0;
+    }
+
+    /**
+     * Counts the options up to and including the last non-blank one, so a question using only A
+     * and B reports 2. A blank option in the middle still counts, keeping letters and positions
+     * aligned.
+     */
+    public int getOptionCount() {
+        for (int index = OPTION_LETTERS.length - 1; index >= 0; index--) {
+            if (hasOption(index)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the option texts from optionA up to the last non-blank one, in order. The list cannot
+     * be modified.
+     */
+    public List<String> getOptionTexts() {
+        int count = getOptionCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            texts.add(getOption(index));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
     public String getAnswer() {
         return null == answer ? "" : answer;
     }
@@ -143,6 +226,53 @@
         this.answer = answer;
     }
 
+    /**
+     * Resolves the stored answer to an option index from 0 to 3, or -1 when it matches neither an
+     * option letter nor the text of an option. A letter wins over text, so an answer of "B" always
+     * means optionB even if another option happens to read "B".
+     */
+    public int getAnswerIndex() {
+        return resolveOptionIndex(answer);
+    }
+
+    /**
+     * Tells whether the stored answer resolves to an option that actually holds text.
+     */
+    public boolean hasValidAnswer() {
+        int index = getAnswerIndex();
+        return index >= 0 && hasOption(index);
+    }
+
+    /**
+     * Returns the letter of the correct option, or an empty string when the answer does not resolve.
+     */
+    public String getAnswerLetter() {
+        return getOptionLetter(getAnswerIndex());
+    }
+
+    /**
+     * Returns the text of the correct option, or an empty string when the answer does not resolve.
+     */
+    public String getAnswerText() {
+        return getOption(getAnswerIndex());
+    }
+
+    /**
+     * Grades a choice given as an option index. Only a valid answer can be matched, so a question
+     * whose answer points at a blank option or at nothing is never answered correctly.
+     */
+    public boolean isCorrect(int optionIndex) {
+        return hasValidAnswer() && optionIndex == getAnswerIndex();
+    }
+
+    /**
+     * Grades a choice given as an option letter or as option text, resolved the same way as the
+     * stored answer.
+     */
+    public boolean isCorrect(String choice) {
+        return isCorrect(resolveOptionIndex(choice));
+    }
+
     public String getVoiceUrl() {
         return null == voiceUrl ? "" : voiceUrl;
     }
@@ -197,6 +327,33 @@
 
     public void setExamVer(String examVer) {
         this.examVer = examVer;
+    }
+
+    /**
+     * Maps a letter from A to D, ignoring case and surrounding spaces, to its option index, and
+     * otherwise looks for a non-blank option whose trimmed text equals the trimmed value. Returns
+     * -1 for null, blank or unmatched values.
+     */
+    private int resolveOptionIndex(String value) {
+        if (null == value) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        for (int index = 0; index < OPTION_LETTERS.length; index++) {
+            if (OPTION_LETTERS[index].equals(upper)) {
+                return index;
+            }
+        }
+        for (int index = 0; index < OPTION_LETTERS.length; index++) {
+            if (hasOption(index) && getOption(index).trim().equals(trimmed)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
